The game list has no way to withdraw an ad request for a list position. If a position asks for an ad and its view is recycled or scrolled away before the ads arrive, the waiting callback stays registered. The next load result hands the ad to that stale callback, which may now be showing a different entry. The list needs a public way to say that a position no longer wants delivery. The position should keep its place in the shared pool, so a later request for the same position still gets the ad meant for it.

Each list position that calls showAd gets an index in three parallel lists: positions, callbacks and shownFlags. The ad at that index in feedAds belongs to it. When an ad for a new position is not loaded yet, the callback is stored and a load starts unless one is already running. Later, updateAds walks the indices up to the smaller of the ad count and the callback count. It calls onFeedAdReady on every callback whose flag is still false. Nothing in the class ever lets a caller take a callback back. The holder side probably builds a FeedLoadCallback that keeps a reference to the holder and the position. If that holder is rebound before the reply arrives, the ad lands on whatever the holder shows at that moment.

Here is an example under the present lines. Positions 2, 7 and 12 are registered at indices 0, 1 and 2, and one ad is loaded and already shown at index 0. Position 7's view is recycled. A reply then brings the count to 4. updateAds skips index 0 because its flag is true. It delivers feedAds index 1 to position 7's old callback and index 2 to position 12. The index 1 delivery is the wrong one.

I want a public cancelAd(int position), because the list adapter must call it by name when a holder is recycled. The obvious alternative is to remove the position from all three lists. That would shift every later index and hand later positions different ads than before, so the mapping from position to ad would break. Setting shownFlags to true on cancel is not a fit either. In the showAd branch for a known position, a later showAd that arrives before the ad would only replace the callback, and updateAds would never deliver because the flag already says shown. So cancelAd keeps the index and sets the callbacks entry to null.

updateAds then reads the callback first and delivers only when the flag is false and the callback is not null. A cancelled index with a loaded ad keeps its flag false and keeps its ad. When the position asks again, the repeated-position branch in showAd finds feedAds.size() greater than the index and hands the ad over at once. If the ad is still not loaded, the same branch writes the new callback into the slot that cancelAd cleared. That branch already does callbacks.set, so showAd itself needs only a comment update. The class comment on the parallel lists also has to mention that a callbacks entry may now be null.

For the same example under the new lines, position 7 is cancelled, so callbacks index 1 becomes null. When the count reaches 4, updateAds skips index 0 because it is shown and index 1 because it is withdrawn. It delivers index 2 to position 12. Later, showAd(7, callback) finds index 1 with 4 ads loaded and delivers feedAds index 1 directly to the new callback.

On edge cases, cancelling a position that was never registered, or any position after destroyAd, finds index -1 and does nothing. Cancelling a position whose ad was already delivered only clears a callback that updateAds would skip anyway because of its flag. total in updateAds is still callbacks.size(), so cancelled positions still count toward the "count < total" reload condition. That is what I want, since the position keeps its index and will most likely ask again. A null callback passed to showAd is still ignored as before, so a null entry can only come from cancelAd. The showAd path never reads a stored callback; it only overwrites it. No other reader of callbacks needs a check.

The updateAds comment needs a sentence saying that withdrawn indices are skipped and keep their ad. The adapter's recycle hook still has to be wired up to call cancelAd. That lives in the caller, probably next to where FeedAdViewHolder calls showAd, and is not part of this class.

A test should register three positions and cancel the middle one. It should then append enough ads, call updateAds, and check that only the first and third callbacks fire. A second showAd for the cancelled position should receive feedAds at its original index. A further case should show that a cancel followed by showAd before any ad arrives delivers to the new callback once updateAds runs.

@@ -32,7 +32,8 @@
    private String feedId;
    /**
     * The ad at index i belongs to the position at index i in positions; callbacks and shownFlags
-    * use the same indexing.
+    * use the same indexing. A callbacks entry is null while cancelAd has withdrawn its position;
+    * the position keeps its index so that its ad stays reserved for it.
     */
    List<TTFeedAd> feedAds = new ArrayList();
    List<FeedAdManager.FeedAdReadyListener> callbacks = new ArrayList();
@@ -123,7 +124,8 @@
       if (callback != null) {
          int index = this.positions.indexOf(position);
          // A repeated position gets its ad here if one is loaded; else its new callback replaces
-         // the old one in callbacks and takes the ad when it arrives.
+         // the old one in callbacks, or fills the entry that cancelAd cleared, and takes the ad
+         // when it arrives.
          if (index > -1) {
             Log.i("gamesdk_ttListFeedAdM", "showAd position: " + position + " index: " + index + " size: " + this.feedAds.size());
             // Example: position 7 stored at index 2 while 3 ads are loaded gets feedAds index 2 at
@@ -160,18 +162,34 @@
    }
 
    /**
+    * Withdraws the waiting callback of a position, for example when its view is recycled before
+    * an ad arrives, so that updateAds does not deliver to it. The position keeps its index and its
+    * ad; a later showAd for it gets that ad at once or registers a new callback in the same place.
+    * An unknown position is ignored.
+    */
+   public void cancelAd(int position) {
+      int index = this.positions.indexOf(position);
+      if (index > -1) {
+         Log.i("gamesdk_ttListFeedAdM", "cancelAd position: " + position + " index: " + index);
+         this.callbacks.set(index, null);
+      }
+   }
+
+   /**
     * Delivers each loaded ad whose index has a callback that has not yet received one. The loop
     * stops at the smaller of the two counts: with 5 ads, 3 callbacks and flags [true, false,
-    * false], indices 1 and 2 are delivered and ads 3 and 4 wait for later positions.
+    * false], indices 1 and 2 are delivered and ads 3 and 4 wait for later positions. An index
+    * withdrawn by cancelAd is skipped and its ad stays unshown until its position asks again.
     */
    final void updateAds() {
       int count = this.feedAds.size();
       int total = this.callbacks.size();
       if (total > 0) {
          for(int i = 0; i < count && i < total; ++i) {
-            if (!(Boolean)this.shownFlags.get(i)) {
+            FeedAdManager.FeedAdReadyListener callback = (FeedAdManager.FeedAdReadyListener)this.callbacks.get(i);
+            if (!(Boolean)this.shownFlags.get(i) && callback != null) {
                Log.i("gamesdk_ttListFeedAdM", "updateAd position: " + this.positions.get(i) + " size: " + count);
-               ((FeedAdManager.FeedAdReadyListener)this.callbacks.get(i)).onFeedAdReady((TTFeedAd)this.feedAds.get(i));
+               callback.onFeedAdReady((TTFeedAd)this.feedAds.get(i));
                this.shownFlags.set(i, true);
             }
          }
